Some screens need to stop users from confirming an empty alias. Right now the confirm button is always enabled, so a blank or spaces-only alias is handed to the positive listener. Callers should be able to ask for the button to stay disabled until a real alias is entered.

Today `createContentView` sets a click listener on both buttons and never touches the positive button again. `getAlias` trims whatever is in the field. If the field is cleared or holds only spaces, pressing confirm still gives the listener an empty string. Callers compare that to the stored alias and probably send it on as an update. Refusing an empty alias is a choice for each caller, so I want it to be opt-in and to default to today's behaviour.

The option should live in the arguments Bundle, like the alias and the width limit, and be read back in `createContentView`. That way a setter called before the dialog is created takes effect, just as `setMaxLength` and `setAlias` do. I keep a local reference to the positive button and set its enabled state once after the initial `setText`. I then attach a separate `TextWatcher` that updates the state in `afterTextChanged`.

I don't put this logic in the existing watcher. That watcher removes itself and calls `setText`, which swaps the Editable. The outer callback can then receive the old, unstripped text. For that reason the new watcher ignores its `s` argument and reads the state through `getAlias()`, which always reflects the field's current content.

Edge cases:
- With the option on and an initial alias of "", the button starts disabled.
- Typing "  " leaves `getAlias()` as "", so the button stays disabled. Typing "a" enables it.
- Typing a lone quote character: the first watcher strips it to "". The new watcher's callbacks then see an empty field, so the button stays disabled.
- With the option off, which is the default, nothing is attached and the button is always enabled, exactly as now. The two existing callers are therefore unaffected.

A test should pin down:
- the initial disabled state for an empty alias;
- re-enabling after non-space input;
- that a stripped quote does not enable the button.

@@ -40,6 +40,8 @@
 
 	private static final String ALIAS_MAX_LENGTH_KEY = "alias_max_length";
 
+	private static final String ALIAS_REQUIRED_KEY = "alias_required";
+
 	private static final int DEFAULT_MAX_LENGTH = 12;
 
 	private static final float DIALOG_WIDTH_RATIO = 0.83F;
@@ -79,8 +81,10 @@
 	protected View createContentView() {
 		maxLength = ensureArguments().getInt(ALIAS_MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
 		String currentAlias = ensureArguments().getString(ALIAS_KEY, "");
+		boolean aliasRequired = ensureArguments().getBoolean(ALIAS_REQUIRED_KEY, false);
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.edit_alias_dialog_content, null);
-		((Button) ViewCache.findViewCached(contentView, R.id.btn_positive)).setOnClickListener(this);
+		final Button positiveButton = (Button) ViewCache.findViewCached(contentView, R.id.btn_positive);
+		positiveButton.setOnClickListener(this);
 		((Button) ViewCache.findViewCached(contentView, R.id.btn_negative)).setOnClickListener(this);
 		aliasEditText = (EditText) ViewCache.findViewCached(contentView, R.id.edit_text);
 		aliasEditText.setFocusable(true);
@@ -90,7 +94,34 @@
 		// The watcher is attached after setText, so the initial alias is not truncated or stripped
 		// by it.
 		addTextWatcher();
+		if (aliasRequired) {
+			positiveButton.setEnabled(!TextUtils.isEmpty(getAlias()));
+			aliasEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Reads the field rather than s, which may be stale after the other watcher rewrites it.
+					positiveButton.setEnabled(!TextUtils.isEmpty(getAlias()));
+				}
+			});
+		}
 		return contentView;
+	}
+
+	/**
+	 * When true, the positive button stays disabled while the trimmed alias is empty. Takes effect
+	 * when the content view is created.
+	 */
+	public void setAliasRequired(boolean aliasRequired) {
+		ensureArguments().putBoolean(ALIAS_REQUIRED_KEY, aliasRequired);
 	}
 
 	/**
